The check-then-download logic for avatars exists twice: once for a comment's author and once for each reply. The two copies differ only in which name and indices they use, and each carries a pointless second `if (con)` inside its `else`. Any later fix to the caching has to be made twice and kept in sync. Both kinds of avatar should share one routine and behave exactly as they do today.

Today `bindReplyView` and `getView` each run the same block inside a try that catches `ArrayIndexOutOfBoundsException`. The block does a case-insensitive linear search of `head_cache` for the user name. If the name is missing, it adds the name, calls `update_head` with `ServerUrls.imageUrl + "account=" + name` and sets the `image_pic_load` placeholder. Otherwise it loads `AppState.historyPath + name + ".png"` if that file exists, and the placeholder if it does not. The reply copy uses `b.getUserName()`. The author copy calls `list_pl.get(position).getUsers()` six times and passes -1 as the reply index. The comment above the author copy even says it is the "same cache logic as bindReplyView", which shows the copy was made deliberately and has to be kept in step by hand.

I want a single private method that takes the view, the account name, the comment index and the reply index, and runs that block once. Both call sites become one line. The author site fetches `getUsers()` once and passes -1, and the reply site passes `b.getUserName()` with `main_position` and `position`. I keep the existing try/catch of `ArrayIndexOutOfBoundsException` inside the helper so neither caller's error handling changes. I also drop the nested `if (con)` in the `else` branch, because it is always true there.

I considered pulling out only the cache lookup as a boolean method. That would leave the add/download/placeholder and file-or-placeholder branches duplicated, and those are the parts most likely to change. Moving the whole decision keeps the order of steps identical to today: the name is added before `update_head` starts its thread, and the placeholder is set right after.

Example: for a comment by "Alice" with `head_cache` holding `"false"` and `"alice"`, the present author code finds `"alice"` case-insensitively and loads the saved PNG if it exists. The helper, called with `"Alice"`, position and -1, does the same. For a reply by "Bob" when `head_cache` holds only `"false"` entries, both the present code and the helper add `"Bob"`, start a download whose message carries the comment index and the reply index, and show the placeholder.

There are two edge cases. The first is a null name: today `equalsIgnoreCase` on it throws `NullPointerException` as soon as `head_cache` is non-empty, and the helper calls the same method on the same value, so that stays. The second is the comment index: calling `list_pl.get(position).getUsers()` once instead of six times assumes the getter has no side effects, which is probably so for a bean. The mended comments must describe the helper, and the getView comment that points at bindReplyView must now point at the shared helper. A test should check that the author and reply paths each add the name exactly once, start one download per new name, and choose the file or the placeholder as before.

@@ -150,12 +150,23 @@
         int right = (int) (ScreenMetrics.screenHeight / 48f);
         iv_guanli.setPadding(left, 0, right, 0);
 
+        bindAvatar(iv_guanli, b.getUserName(), main_position, position);
+
+
+    }
+
+
+    /**
+     * Shows account's avatar in iv, for comment authors and replies alike. main_position and
+     * position are passed on to the avatar message; position is -1 for a comment's author.
+     */
+    private void bindAvatar(SimpleDraweeView iv, String account, int main_position, int position) {
         try {
             boolean con = false;
             // Case-insensitive linear search of head_cache; a match means a download for this user
             // was already started.
             for (int i = 0; i < head_cache.size(); i++) {
-                if (b.getUserName().equalsIgnoreCase(head_cache.get(i).toString())) {
+                if (account.equalsIgnoreCase(head_cache.get(i).toString())) {
                     con = true;
                     break;
                 }
@@ -164,27 +175,23 @@
             if (!con) {
                 // The name is added before the thread starts, so binding the same user again while
                 // the download runs does not start a second one.
-                head_cache.add(b.getUserName());
-                update_head(iv_guanli, ServerUrls.imageUrl + "account=" + b.getUserName(), b.getUserName(),main_position,position);
-                iv_guanli.setImageURI("res://drawable/" + R.drawable.image_pic_load);
+                head_cache.add(account);
+                update_head(iv, ServerUrls.imageUrl + "account=" + account, account, main_position, position);
+                iv.setImageURI("res://drawable/" + R.drawable.image_pic_load);
             } else {
-                if (con) {
-                    // While the download is still running the file does not exist yet, so the
-                    // placeholder shows until the handler loads the saved image.
-                    File file = new File(AppState.historyPath + b.getUserName() + ".png");
-                    if (file.exists()) {
-                        iv_guanli.setImageURI("file://"+AppState.historyPath + b.getUserName() + ".png");
-                    } else {
-                        iv_guanli.setImageURI("res://drawable/" + R.drawable.image_pic_load);
-                    }
+                // While the download is still running the file does not exist yet, so the
+                // placeholder shows until the handler loads the saved image.
+                File file = new File(AppState.historyPath + account + ".png");
+                if (file.exists()) {
+                    iv.setImageURI("file://" + AppState.historyPath + account + ".png");
+                } else {
+                    iv.setImageURI("res://drawable/" + R.drawable.image_pic_load);
                 }
             }
 
         } catch (ArrayIndexOutOfBoundsException e) {
 
         }
-
-
     }
 
 
@@ -366,35 +373,8 @@
 
         List<Pinglun_message.ReplysBean> replys = list_pl.get(position).getReplys();
 
-        try {
-            boolean con = false;
-            for (int i = 0; i < head_cache.size(); i++) {
-                if (list_pl.get(position).getUsers().equalsIgnoreCase(head_cache.get(i).toString())) {
-                    con = true;
-                    break;
-                }
-            }
-
-            if (!con) {
-                head_cache.add(list_pl.get(position).getUsers());
-                // Same cache logic as bindReplyView, but with -1 as the reply index so the handler
-                // treats the view as the author's avatar.
-                update_head(holder.avatarView, ServerUrls.imageUrl + "account=" + list_pl.get(position).getUsers(), list_pl.get(position).getUsers(),position,-1);
-                holder.avatarView.setImageURI("res://drawable/" + R.drawable.image_pic_load);
-            } else {
-                if (con) {
-                    File file = new File(AppState.historyPath + list_pl.get(position).getUsers() + ".png");
-                    if (file.exists()) {
-                        holder.avatarView.setImageURI("file://"+AppState.historyPath + list_pl.get(position).getUsers() + ".png");
-                    } else {
-                        holder.avatarView.setImageURI("res://drawable/" + R.drawable.image_pic_load);
-                    }
-                }
-            }
-
-        } catch (ArrayIndexOutOfBoundsException e) {
-
-        }
+        // -1 as the reply index makes the handler treat the view as the author's avatar.
+        bindAvatar(holder.avatarView, list_pl.get(position).getUsers(), position, -1);
         if (replys.size() > 0) {
             // Reply views from the row's previous use are cleared, and then one item_pinglun view
             // is inflated and added for each reply of this comment.
